Every write through this helper replaces the whole file, because the output stream is always opened in truncating mode. Callers that only want to add to the end of a file, such as a running log or a list that grows by one entry at a time, have to read the entire file into memory, join the new data on, and write it all back. Please add a way to append text or bytes to a file by path, creating the file and its folders when missing, as writing does. Plain writes must keep replacing content exactly as now.

Today `fileOutStream(DocumentFile)` opens the document with mode "rwt", and its own comment explains why: the truncation makes a shorter write replace old content instead of leaving a tail of it. `fileWrite(DocumentFile, byte[])` always goes through that stream, and every other write path funnels into it. So the only way to add to a file is read-modify-write. That costs a full read, holds the whole file in memory, and leaves a window where a failed write has already truncated the old content.

The content resolver already supports what is needed. The "wa" mode opens for writing, creates when absent, and positions every write at the end. Only the mode string has to become a choice. Everything else in the write path stays useful: `getDocFile(path, true, false)` for creating missing folders and the file, the buffered stream, and the try-with-resources that flushes on close and turns failures into false.

I could add a boolean to the existing `fileWrite` and `fileOutStream` signatures, but other code calls `fileWrite(path, bytes)` and `fileWrite(path, text)` with two arguments, so the existing signatures must stay. Instead I keep them and have each delegate to a new overload with `isAppend` set to false. `fileOutStream(String)` and `fileOutStream(DocumentFile)` each gain a sibling that takes `isAppend`, and so does `fileWrite(DocumentFile, byte[])`. For callers working by path, two methods, `fileAppend(String, String)` and `fileAppend(String, byte[])`, read better at the call site than a bare `true` argument. They follow the same route as `fileWrite(String, …)`: resolve with creation on, then call the DocumentFile write with append on. The string variant calls `data.getBytes()` outside any try, just as `fileWrite(String, String)` does, so null data throws to the caller in both. I keep that on purpose so the two behave alike.

The existing write paths keep their behavior. `fileWrite(path, bytes)` still reaches `fileOutStream(docSource, false)`, which picks "rwt". `fileCopy` writes its target through `fileWrite(target, …)` and so still overwrites. The comment on the stream mode has to mention the new branch, so I extend it rather than leave it describing only truncation.

Take a file at "A/log.txt" holding "abc". Under the present lines, `fileWrite("A/log.txt", "de")` leaves "de", and no call leaves "abcde" short of reading first. Under the new lines that call still leaves "de", while `fileAppend("A/log.txt", "de")` opens with "wa" and leaves "abcde". A second append of "f" gives "abcdef". For a path that does not exist yet, such as "A/new/log.txt", `getDocFile` with creation on makes the "new" folder and the file. Appending to a fresh empty file then gives the same result as writing, which is what a caller starting a log wants.

There are a few edge cases. If the path resolves to a directory, or the grant is missing so `_docFile` is null, `getDocFile` or the resolver fails. `fileOutStream` then returns null, the write throws inside the try, and the method returns false, the same as a failed write. Empty data opens and closes the stream without changing the file. Since the stream is buffered, appended data shorter than its 8192-byte buffer reaches the file only on close, which the try-with-resources already guarantees.

I don't change the read side or `fileCopy`. Copying with append semantics would be a different feature, and overwrite is the documented meaning of `isOverwritten`.

A test should pin down four things. A plain `fileWrite` over longer content still truncates. `fileAppend` over existing content concatenates in order, across repeated calls. Appending to a missing path creates the folders and the file with exactly the appended data. Appending to a directory returns false and leaves it untouched. It is also worth checking that the `DocumentFile` overloads without `isAppend` still pick "rwt", since those are the paths existing callers rely on.

@@ -436,15 +436,26 @@
     }
 
     public BufferedOutputStream fileOutStream(String path) {
+        return fileOutStream(path, false);
+    }
+
+    /**
+     * With isAppend true the stream writes after the existing content instead of replacing it.
+     */
+    public BufferedOutputStream fileOutStream(String path, boolean isAppend) {
         // Unlike the read-side overloads, this one creates the file and any missing folders first.
-        return fileOutStream(getDocFile(path, true, false));
+        return fileOutStream(getDocFile(path, true, false), isAppend);
     }
 
     public BufferedOutputStream fileOutStream(DocumentFile docSource) {
+        return fileOutStream(docSource, false);
+    }
+
+    public BufferedOutputStream fileOutStream(DocumentFile docSource, boolean isAppend) {
         try {
             // Mode "rwt" truncates on open, so the write replaces old content instead of leaving a
-            // tail of it.
-            return new BufferedOutputStream(_activity.getContentResolver().openOutputStream(docSource.getUri(), "rwt"));
+            // tail of it. Mode "wa" keeps the content and places every write after its end.
+            return new BufferedOutputStream(_activity.getContentResolver().openOutputStream(docSource.getUri(), isAppend ? "wa" : "rwt"));
         } catch (Exception e) {
         }
         return null;
@@ -498,14 +509,30 @@
         return fileWrite(getDocFile(path, true, false), bytes);
     }
 
+    /**
+     * Adds data to the end of the file, creating the file and any missing folders first. As with
+     * fileWrite, getBytes runs outside any try, so null data throws to the caller.
+     */
+    public boolean fileAppend(String path, String data) {
+        return fileWrite(getDocFile(path, true, false), data.getBytes(), true);
+    }
+
+    public boolean fileAppend(String path, byte[] bytes) {
+        return fileWrite(getDocFile(path, true, false), bytes, true);
+    }
+
     public boolean fileWrite(DocumentFile docSource, String data) {
         return fileWrite(docSource, data.getBytes());
     }
 
     public boolean fileWrite(DocumentFile docSource, byte[] bytes) {
+        return fileWrite(docSource, bytes, false);
+    }
+
+    public boolean fileWrite(DocumentFile docSource, byte[] bytes, boolean isAppend) {
         // A null stream makes write throw. The buffered bytes reach the file when the stream
         // closes after the write, and an error there also returns false.
-        try (BufferedOutputStream outStream = fileOutStream(docSource)) {
+        try (BufferedOutputStream outStream = fileOutStream(docSource, isAppend)) {
             outStream.write(bytes);
             return true;
         } catch (Exception e) {
